The theme color popup always shows the same built-in tips line under the swatches. Callers can neither show their own hint, such as one explaining what the chosen color affects, nor drop the line when it adds nothing. A custom hint must survive language refreshes. When the line is hidden it should take no space, so the swatch row gets the room instead.

Today the tips line is fully fixed. `tipsView` is private. Its text is set only inside `refresh()`, which always asks `ResourceStore` for the "theme_color_selector_text" key with the English fallback "theme color tips". The view is always visible. Its layout params carry `hintTopMargin` and `hintBottomMargin`, and the scroll view above it has weight 1.0, so the tips line always takes its text height plus both margins out of the space the swatch row could use. The popup is built with only a context and a handler, so a caller has no way to change any of this.

Setting the text once from outside would not be enough. `refresh()` is the method that runs again when texts need reloading, and it would overwrite any text set from outside with the localized default. So the caller's text has to be stored in the popup, and `refresh()` has to prefer it. I keep it in a `CharSequence` field that is null by default. `refresh()` uses the stored text when it is non-null and otherwise does exactly the lookup it does now. The setter stores the value and calls `refresh()`, so the change shows at once and passing null goes back to the default. I do not add a constructor parameter. Every existing caller builds the popup with `new ThemeColorSelectorPopup(context, host)`, and those calls must keep working unchanged. Two small setters avoid a second constructor and can also be called after the popup is on screen.

For hiding, I use `View.GONE` rather than `INVISIBLE`. A LinearLayout skips gone children together with their margins. The line's height and its top and bottom margins then go to the weighted scroll view. The bottom divider and the OK button stay pinned at the bottom, as they are now. Hiding does not touch the stored text, and `refresh()` never changes visibility. A later refresh or `setTips` call therefore cannot bring a hidden line back by accident, and showing it again displays whatever text is current.

A few details matter. The constructor calls `refresh()` before any setter can run. At that point the new field is still null, so construction gives the same title, tips and OK texts as today. `setTips` also calls `refresh()`, which sets the title and OK texts again to the same values. That is harmless. An empty custom string counts as a custom text. Only null restores the default, which keeps the rule easy to predict. Both setters touch views, so they are meant for the UI thread like the rest of the class.

For example, with no setter called, the tips line shows the resource string for "theme_color_selector_text", the same as today. After `setTips("Tap a swatch to recolor tabs")` it shows that text, and it still shows it after a further `refresh()`, where today a refresh would always restore the resource string. After `setTipsVisible(false)` the line is gone and its margins are freed. A test should check three things: the custom text survives `refresh()`, `setTips(null)` restores the localized text, and hiding sets the visibility to GONE and keeps it GONE across a refresh.

@@ -40,6 +40,10 @@
     MessageHandler callback;
     private View topDivider;
     private View bottomDivider;
+    /**
+     * Tips text supplied by the owner; null means refresh uses the localized default.
+     */
+    private CharSequence customTips;
 
     /**
      * Sets the height of both the title and the OK button; titleTextSize is likewise shared by
@@ -142,9 +146,30 @@
     public final void refresh() {
         // Each lookup passes a string key together with an English text.
         titleView.setText(ResourceStore.getInstance().getString("browser_theme", "browser theme"));
-        tipsView.setText(ResourceStore.getInstance().getString("theme_color_selector_text",
-                "theme color tips"));
+        if (customTips != null) {
+            tipsView.setText(customTips);
+        } else {
+            tipsView.setText(ResourceStore.getInstance().getString("theme_color_selector_text",
+                    "theme color tips"));
+        }
         okButton.setText(ResourceStore.getInstance().getString("ok", "ok"));
+    }
+
+    /**
+     * Replaces the tips line with the given text. The text is kept across refresh, so reloading
+     * the texts does not overwrite it; pass null to go back to the localized default.
+     */
+    public void setTips(CharSequence tips) {
+        customTips = tips;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the tips line. A hidden line is GONE, so its text and margins take no space
+     * and the swatch row's scroll view receives that room instead. refresh does not change this.
+     */
+    public void setTipsVisible(boolean visible) {
+        tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
